The wallet details screen works, but its paging logic is hard to follow and easy to break. The network callback packs reply checking, error messages, page bookkeeping and adapter updates into one long block. The "already loading" rule is split between the refresh gesture and the shared request path. One screen-wide field only carries a single reply's rows. I would like the same behaviour in a form that is easier to read and change. That means the same messages, the same page counting, refresh still ignored while a load is pending, and the same empty view.

Today every request funnels through `request()`, which first checks `currentPage > totalPage || isLoading` and returns early if either holds. The refresh delegate runs its own `if (isLoading) return;` before it sets `currentPage = 1` and calls `request()`. The load-more delegate calls `request()` directly. So the busy rule is stated twice. The comment at the top of `request()` even has to point out that a refresh arriving mid-load is dropped by the caller and not by the method itself. Someone reading `request()` alone gets only half the picture.

Putting the reset into `request()` as a parameter fixes that. With `request(true)` for refresh and `request(false)` for load-more, the method checks `isLoading` first, resets `currentPage` to 1 only for a refresh, and then applies the `currentPage > totalPage` guard.

I checked that this order matches the old behaviour exactly. For load-more the two checks are the same pair, only split, so nothing changes. For refresh the old path was: bail on `isLoading`, reset to 1, then test `1 > totalPage`. The new path is identical in the same order. The refresh comment about why a pending load must not be reset now belongs in `request()`, and I move it there. It keeps the remark that the pending reply's `onLoad` still stops the refresh indicator.

The larger problem is the body of `onResponse`. Inside one try block it parses the reply as `JPHResponseBase<Object>` and toasts and returns when `getSuccess() == 0`. It then parses again with the concrete type, toasts and returns when the data is null, and normalises `totalPage`. After that it copies the rows into the `list` field, replaces a null list with an empty one, chooses between `setDatas` and `addMoreDatas` by `currentPage == 1`, and finally increments `currentPage`.

Two different concerns are tangled together there: deciding whether a reply is usable, and applying a usable page to the screen. I split them into two private methods. `parseReply` returns the typed payload, or null after showing the server message. `showPage` does the page bookkeeping and the adapter update. The callback then reads as: parse, and if there is a page, show it. The existing catch still prints the stack trace, and the existing finally still calls `onLoad()`.

I keep the double parse on purpose. The present comment explains it: the data field is first read untyped only to get the success flag and message. A rejected reply probably carries a data value of some other shape, and the typed parse could throw on it. A single typed parse would turn a server message into a silent stack trace. So the two-step reading moves into `parseReply` unchanged, comment included. The only difference is that both parses use one `Gson` held in a field instead of two fresh instances per reply. Gson has no state that one parse could leak into the next, so the results are the same.

The `list` field goes away. It is assigned from `responseData.list`, defaulted to an empty `ArrayList`, handed to the adapter, and never read again outside that block. It is private, so nothing else can depend on it. Inside `showPage` it becomes a local with the same null default. I keep the explicit `if (list == null)` form rather than a conditional with a diamond, to stay within what this code already writes.

In `showPage` the two assignments to `totalPage` collapse into `Math.max(1, responseData.totalPage)`. For any int this matches `totalPage <= 0 ? 1 : totalPage`: 0 and negative values give 1, and positive values pass through. The comment with the zero example still holds and stays next to it.

In `onLoad` the if/else around `layoutNull.setVisibility` becomes a single call with a conditional on `adapter.getDatas().size() == 0`. I keep the size test as written and do not switch to another emptiness check. The comment about following the adapter's total row count stays true.

Exception handling must not shift. Before, anything thrown by either parse, the cast or the adapter calls was caught by the catch in `onResponse`, and `onLoad()` still ran in the finally. Now `parseReply` and `showPage` are called from inside that same try, so whatever they throw reaches the same catch and finally.

The order inside `showPage` keeps `totalPage` assigned first and `currentPage++` last. A throw from `setDatas` or `addMoreDatas` therefore still leaves `totalPage` updated and `currentPage` unadvanced, exactly as before. The field comment on `currentPage`, which says it advances only after a page reaches the adapter, stays accurate.

Here is a first example. A reply with success 1, `totalPage` 0 and a null list arrives while `currentPage` is 1. The old code sets `totalPage` to 1, sets an empty list, calls `setDatas` with it, moves `currentPage` to 2, and `onLoad` shows the empty view. The new code gets the payload from `parseReply`, and `showPage` sets `totalPage` to `Math.max(1, 0)`, which is 1. It then passes an empty `ArrayList` to `setDatas` and increments to 2, and `onLoad` shows the empty view. The next load-more calls `request(false)`, sees 2 > 1 and returns, as the old guard did.

A second example covers a rejected reply and a busy refresh. A reply with success 0 and message "x" shows the toast "x" under both versions. In the new code `parseReply` returns null, `showPage` is skipped, `currentPage` is unchanged and `onLoad` runs. A refresh gesture arriving while a load-more is pending used to return from the delegate. Now it returns from `request(true)` at the `isLoading` check, before `currentPage` is touched, so the pending reply still sees its own page number.

The load-more delegate still returns `currentPage < totalPage` after calling `request(false)`, so its return value and the comment explaining it are unaffected. `initView` still calls `beginRefreshing()`, which reaches the refresh delegate and so `request(true)`. The class comment's description of gestures ending in `request` also stays true.

Outside this class the screen is probably only started with a plain Intent from the wallet screen and listed among wallet activities in a test. Nothing there reaches `request` or the removed field, so callers see no difference.

A test should pin down four things. A rejected reply shows its message and leaves `currentPage` at 1. A zero `totalPage` reply yields one page and blocks the next load-more. A refresh during a pending load neither resets the page nor starts a second request. Page 1 replaces the adapter rows while page 2 appends.

@@ -61,7 +61,10 @@
      * past the guard in request.
      */
     private int totalPage = Integer.MAX_VALUE;
-    private List<WinWorldMallWalletDetailsResponse.ListEntity> list;
+    /**
+     * Shared by both parses of every reply.
+     */
+    private final Gson gson = new Gson();
     /**
      * Set when a request is sent and cleared in onLoad, so a second gesture cannot start a
      * parallel request.
@@ -91,10 +94,17 @@
         bga_efreshLayout.beginRefreshing();
     }
 
-    private void request() {
-        // A refresh that arrives while a load-more is pending is dropped by the caller. The pending
+    /**
+     * Sends the request for the current page. A refresh starts again from page 1, a load-more
+     * asks for the next page.
+     */
+    private void request(boolean refresh) {
+        // A refresh arriving mid-load is ignored rather than resetting currentPage. A reset would
+        // make the pending reply see page 1 and replace the list with a later page. The pending
         // reply's onLoad still stops the refresh indicator.
-        if (currentPage > totalPage || isLoading) return;
+        if (isLoading) return;
+        if (refresh) currentPage = 1;
+        if (currentPage > totalPage) return;
         isLoading = true;
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         jphRequestBase.addParam("customerId", CommonUtils.getWinCustomerId())
@@ -115,41 +125,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply is parsed first with an untyped data field only to read
-                            // the success flag and message. It is parsed again with the concrete
-                            // type only when success is non-zero.
-                            JPHResponseBase statusBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            if (statusBase.getSuccess() == 0) {
-                                ToastUtil.showToast(statusBase.getMessage() + "");
-                                // Returning here still runs the finally block, so onLoad stops the
-                                // indicators, and currentPage is not advanced.
-                                return;
+                            WinWorldMallWalletDetailsResponse responseData = parseReply(response);
+                            // A null result leaves currentPage unchanged; the finally block still
+                            // runs onLoad to stop the indicators.
+                            if (responseData != null) {
+                                showPage(responseData);
                             }
-                            JPHResponseBase jphResponseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<WinWorldMallWalletDetailsResponse>>() {
-                            }.getType());
-                            WinWorldMallWalletDetailsResponse responseData = (WinWorldMallWalletDetailsResponse) jphResponseBase.getData();
-                            if (responseData == null) {
-                                ToastUtil.showToast(jphResponseBase.getMessage() + "");
-                                return;
-                            }
-                            totalPage = responseData.totalPage;
-                            // A zero or negative count is treated as one page. For example, with
-                            // totalPage 0 it becomes 1, currentPage becomes 2 after this page, and
-                            // the guard in request stops the next load-more.
-                            totalPage = totalPage <= 0 ? 1 : totalPage;
-                            list = responseData.list;
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Page 1 replaces whatever the adapter held, which is how a refresh
-                            // discards old rows; later pages are appended.
-                            if (currentPage == 1) {
-                                adapter.setDatas(list);
-                            } else {
-                                adapter.addMoreDatas(list);
-                            }
-                            currentPage++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -159,17 +140,57 @@
                 });
     }
 
+    /**
+     * Returns the page carried by a reply, or null after showing the server message when the
+     * reply is rejected or has no data.
+     */
+    private WinWorldMallWalletDetailsResponse parseReply(String response) {
+        // The reply is parsed first with an untyped data field only to read the success flag and
+        // message. It is parsed again with the concrete type only when success is non-zero.
+        JPHResponseBase statusBase = gson.fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
+        }.getType());
+        if (statusBase.getSuccess() == 0) {
+            ToastUtil.showToast(statusBase.getMessage() + "");
+            return null;
+        }
+        JPHResponseBase jphResponseBase = gson.fromJson(response, new TypeToken<JPHResponseBase<WinWorldMallWalletDetailsResponse>>() {
+        }.getType());
+        WinWorldMallWalletDetailsResponse responseData = (WinWorldMallWalletDetailsResponse) jphResponseBase.getData();
+        if (responseData == null) {
+            ToastUtil.showToast(jphResponseBase.getMessage() + "");
+        }
+        return responseData;
+    }
+
+    /**
+     * Puts one page into the adapter and advances currentPage past it.
+     */
+    private void showPage(WinWorldMallWalletDetailsResponse responseData) {
+        // A zero or negative count is treated as one page. For example, with totalPage 0 it
+        // becomes 1, currentPage becomes 2 after this page, and the guard in request stops the
+        // next load-more.
+        totalPage = Math.max(1, responseData.totalPage);
+        List<WinWorldMallWalletDetailsResponse.ListEntity> list = responseData.list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces whatever the adapter held, which is how a refresh discards old rows;
+        // later pages are appended.
+        if (currentPage == 1) {
+            adapter.setDatas(list);
+        } else {
+            adapter.addMoreDatas(list);
+        }
+        currentPage++;
+    }
+
     private void onLoad() {
         isLoading = false;
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
         // The empty view follows the adapter's total row count, not the last page, so an empty
         // later page keeps the list visible.
-        if (adapter.getDatas().size() == 0) {
-            layoutNull.setVisibility(View.VISIBLE);
-        } else {
-            layoutNull.setVisibility(View.GONE);
-        }
+        layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,16 +200,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh arriving mid-load is ignored rather than resetting currentPage. A reset would
-        // make the pending reply see page 1 and replace the list with a later page.
-        if (isLoading) return;
-        currentPage = 1;
-        request();
+        request(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        request();
+        request(false);
         // request is asynchronous, so this compares the page about to be fetched, not the one
         // after it. With totalPage 3 and currentPage 3, page 3 is still requested but false is
         // returned.
